Logins on this screen do not behave as a single attempt. Tapping WeChat twice opens two authorisation flows and two waiting dialogs. The QQ entry and the debug device-id entry show no progress at all, and a failed device-id login is silent. An Alipay login drops its dialog after three seconds and never shows it again while the server login runs.

Only one login attempt should run at a time. Every entry should show the same waiting dialog and the same failure toast. Every success, failure or cancel path should free the screen for the next try.

Right now each of the four login entries in onClick runs on its own. None of them knows whether another attempt is already running. The WeChat branch checks the agreement and e_2.e, shows the waiting dialog and calls e_2.h. If the user taps ll_wx again before a callback arrives, the same sequence runs a second time: a second dialog request and a second e_2.h call. The QQ branch on tv_ghost_login calls e_2.h without showing any dialog. The debug entry on ll_other_way calls loginByDeviceId with a callback whose d method is empty, so a network error leaves no trace on screen.

The Alipay branch has the most awkward flow. It shows the dialog, then passes dismissWaitDialog and 3000 to j0, under a comment about restoring the UI after three seconds. Then it starts AlipayAuthHelper. The comment above the startAuth call says requestLogin keeps the dialog up until the server replies. But requestLogin never shows a dialog; it only calls loginByAli with callbacks that dismiss one. Take a tap at t = 0. The dialog goes up, and at t = 3000 ms it is dismissed. If the auth code arrives at about t = 8000 ms, loginByAli runs with nothing on screen. The user can tap any login entry again while that request is in flight. The WeChat path does not have this gap, because x0 shows the dialog again before loginByWX.

The same anonymous g_2 callback also appears three times, in loginByWX, loginByQQ and loginByAli. Its reply side calls dismissWaitDialog and then handleLoginResult; its error side toasts login_fail and then dismisses. The fourth one, for the device id, differs only by omission. This duplication is part of why the entries drifted apart. Any rule about when an attempt ends has to be written in every copy.

So I want one notion of an attempt that all four entries share. A field records which channel is in progress, null when idle. A beginLogin helper refuses to start while that field is set. Otherwise it sets the field and shows the waiting dialog. An endLogin helper clears it and dismisses the dialog. One shared callback factory, newLoginCallback, replaces the four anonymous g_2 classes. Its f ends the attempt and then calls handleLoginResult. Its d toasts login_fail and then ends the attempt. That is exactly the order the three full copies use today.

Disabling the buttons while an attempt runs is another option. Disabled views may change appearance depending on the shape layouts' state lists, and that is a visual change the task does not ask for. The guard in beginLogin already makes a second tap do nothing, so no view changes state.

The agreement and install checks stay ahead of beginLogin in each branch. A shake, or the wx_un_install, zfb_un_install or qq_un_install toast, then leaves no attempt behind. The device-id entry keeps skipping the agreement check and keeps its debug-only return; it only gains beginLogin and the shared callback.

The Alipay timer needs care. I keep the three-second dismissal, because the user is usually in the Alipay app by then. But the timer must not hide a dialog that belongs to the server phase or to a later attempt. Before the call to loginByAli, requestLogin moves the attempt into a server phase through beginServerLogin. That method sets awaitingServer and shows the dialog again. A counter, loginAttempt, is bumped in every beginLogin, and the delayed lambda captures its value. The lambda dismisses only if the counter is unchanged, the pending channel is still ALIPAY and awaitingServer is false. If the auth code arrives after one second, the server-phase dialog survives the timer. If the attempt ended and a new one began within three seconds, the old timer leaves the new dialog alone.

In x0, the dismissal at the top stays. A null platform or null data now calls endLogin instead of just returning, so the attempt is released. The showWaitDialogDelayed call becomes beginServerLogin, which sets the phase and shows the dialog as before. The WeChat branch still sends data.d() first and the QQ branch data.b(), with the same remaining arguments and uuid; only the callback object changes. I also add a final else that ends the attempt. Today a platform that is neither c_2.WECHAT nor c_2.QQ would leave the new dialog up forever, and with the guard it would also lock every entry. The f and a callbacks switch from dismissWaitDialog to endLogin. The d callback stays empty.

Edge cases follow from relying on callbacks. The design assumes, as the current code already does for the WeChat dialog, that e_2.h always ends in x0, f or a. It also assumes AlipayAuthHelper always reports onSuccess or onFailure. If either stayed silent, the screen would now ignore login taps until it is recreated, not just keep a dialog up. I think that is acceptable because the dialog case is already broken in the same way. It is still worth checking against those helpers. handleLoginResult calls finish on success and toasts otherwise. endLogin runs before it in every case, so a failed server reply leaves the screen ready for another try.

Here are two concrete cases. With the agreement ticked and WeChat installed, two quick taps on ll_wx today call e_2.h twice and request the dialog twice. With the new lines, the first tap sets pendingChannel to WECHAT, and the second tap returns from beginLogin with false and does nothing. In a debug build, a device-id request that fails today shows nothing and leaves no dialog. Now the dialog shows during the request, the d callback toasts login_fail, and the next tap can retry. Those two visible differences, the QQ dialog and the restored Alipay server-phase dialog are what a user would notice.

Several things stay unchanged: all requests still carry uuid, so onDestroy still cancels them; the button listeners are untouched; handleLoginResult is untouched; start and launchActivity still behave as before for IntentRouter and LoginClosure. The new enum is private and nothing outside the activity sees it.

Three comments become false and need mending. The note on the WeChat dialog should say the callbacks end the attempt. The note in the Alipay branch should say requestLogin shows the dialog again. The comment above requestLogin should describe the shared callback. The class header gains a sentence about one attempt at a time.

A test should pin down a few things. A second tap on any login entry while an attempt is pending starts no second flow. A device-id failure shows login_fail and leaves the entries usable. The Alipay three-second timer does not dismiss the dialog once the server phase has begun.

@@ -4,7 +4,9 @@
  * results arrive in x0, which picks loginByWX or loginByQQ by platform. tv_zfb_login gets an auth
  * code from AlipayAuthHelper and passes it to loginByAli through requestLogin. Every server reply
  * ends in handleLoginResult, which stores the user and closes the screen on success. All requests
- * carry uuid so that onDestroy can cancel them.
+ * carry uuid so that onDestroy can cancel them. Only one login attempt runs at a time: it begins
+ * with the waiting dialog and ends on every success, failure or cancel path, and taps on any login
+ * entry in between are ignored.
  */
 package com.bridato.shortvideo.ui.activity;
 
@@ -70,6 +72,22 @@
      */
     private long lastShakeTime; // 防止连续抖动
 
+    /**
+     * Channel of the login attempt in progress, or null when no attempt runs. Set by beginLogin
+     * and cleared by endLogin; while it is set every login entry ignores taps.
+     */
+    private LoginChannel pendingChannel;
+
+    /**
+     * Whether the attempt in progress has passed its third-party step and waits for the server.
+     */
+    private boolean awaitingServer;
+
+    /**
+     * Bumped by every beginLogin, so that delayed work of an earlier attempt can tell it is stale.
+     */
+    private int loginAttempt;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_login;
@@ -113,8 +131,9 @@
                 ToastUtils.showShort(R.string.wx_un_install);
                 return;
             }
-            // The dialog goes up before e_2.h, and the x0, f and a callbacks each dismiss it.
-            showWaitDialogDelayed(getString(R.string.logging));
+            // beginLogin shows the dialog before e_2.h, and the x0, f and a callbacks each end
+            // the attempt.
+            if (!beginLogin(LoginChannel.WECHAT)) return;
             e_2.h(this, c_2.WECHAT, this);
         } else if (v.getId() == R.id.tv_zfb_login) {
             // 支付宝登录
@@ -124,12 +143,18 @@
                 return;
             }
 
-            showWaitDialogDelayed(getString(R.string.logging));
-            // 3秒后恢复UI状态
-            j0(this::dismissWaitDialog, 3000);
-
-            // onSuccess hands the code to requestLogin, which keeps the dialog up until the server
-            // replies; onFailure dismisses it at once.
+            if (!beginLogin(LoginChannel.ALIPAY)) return;
+            // 3秒后恢复UI状态, but only for this attempt and only while the auth code is awaited,
+            // so a server-phase dialog or a later attempt's dialog stays up.
+            final int attempt = loginAttempt;
+            j0(() -> {
+                if (attempt == loginAttempt && pendingChannel == LoginChannel.ALIPAY && !awaitingServer) {
+                    dismissWaitDialog();
+                }
+            }, 3000);
+
+            // onSuccess hands the code to requestLogin, which shows the dialog again and keeps it
+            // up until the server replies; onFailure ends the attempt at once.
             AlipayAuthHelper.getInstance().startAuth(this, new AlipayAuthHelper.AuthCallback() {
                 @Override
                 public void onSuccess(String authCode) {
@@ -139,7 +164,7 @@
                 @Override
                 public void onFailure() {
                     ToastUtils.showShort(R.string.login_fail);
-                    dismissWaitDialog();
+                    endLogin();
                 }
             });
 
@@ -150,22 +175,16 @@
             if (!AppConfig.isDebugMode())
                 return;
             //设备号登录，仅在debug打包时有效
-            TaskApi.getInstance().loginByDeviceId(uuid, new g_2<String>() {
-                @Override
-                public void f(String response) {
-                    handleLoginResult(response);
-                }
-
-                @Override
-                public void d(a_2 httpError) {
-                }
-            });
+            if (!beginLogin(LoginChannel.DEVICE)) return;
+            TaskApi.getInstance().loginByDeviceId(uuid, newLoginCallback());
         } else if (v.getId() == R.id.tv_ghost_login) {
             if (!isProtocolChecked()) return;
             if (!e_2.e(this, c_2.QQ)) {
                 ToastUtils.showShort(R.string.qq_un_install);
                 return;
             }
+            // Same as WeChat: the dialog goes up here and the x0, f and a callbacks end the attempt.
+            if (!beginLogin(LoginChannel.QQ)) return;
             e_2.h(this, c_2.QQ, this);
         } else if (v.getId() == R.id.ll_protocol) {
             agreeIcon.setSelected(!agreeIcon.isSelected());
@@ -185,44 +204,24 @@
 
     @Override
     public void x0(c_2 platform, f_2.b_2 data) {
-        // Dismissed first so that a null platform or null data leaves no dialog showing; otherwise
-        // a new dialog is shown for the server request.
+        // Dismissed first; a null platform or null data then ends the attempt, otherwise the
+        // attempt moves to its server phase with a new dialog.
         dismissWaitDialog();
         if (platform == null || data == null) {
+            endLogin();
             return;
         }
-        showWaitDialogDelayed(getString(R.string.logging));
+        beginServerLogin();
         if (platform == c_2.WECHAT) {
             AppConfig.isDebugMode();
             // The c_2.WECHAT branch sends data.d() as the first argument, while the c_2.QQ branch
             // sends data.b(); the other three fields and uuid are the same in both.
-            TaskApi.getInstance().loginByWX(data.d(), data.c(), data.a(), data.e(), uuid, new g_2<String>() {
-                @Override
-                public void f(String response) {
-                    dismissWaitDialog();
-                    handleLoginResult(response);
-                }
-
-                @Override
-                public void d(a_2 httpError) {
-                    ToastUtils.showShort(R.string.login_fail);
-                    dismissWaitDialog();
-                }
-            });
+            TaskApi.getInstance().loginByWX(data.d(), data.c(), data.a(), data.e(), uuid, newLoginCallback());
         } else if (platform == c_2.QQ) {
-            TaskApi.getInstance().loginByQQ(data.b(), data.c(), data.a(), data.e(), uuid, new g_2<String>() {
-                @Override
-                public void f(String response) {
-                    dismissWaitDialog();
-                    handleLoginResult(response);
-                }
-
-                @Override
-                public void d(a_2 httpError) {
-                    ToastUtils.showShort(R.string.login_fail);
-                    dismissWaitDialog();
-                }
-            });
+            TaskApi.getInstance().loginByQQ(data.b(), data.c(), data.a(), data.e(), uuid, newLoginCallback());
+        } else {
+            // No request starts for any other platform, so nothing else would end the attempt.
+            endLogin();
         }
     }
 
@@ -232,12 +231,12 @@
 
     @Override
     public void f(c_2 platform) {
-        dismissWaitDialog();
+        endLogin();
     }
 
     @Override
     public void a(c_2 platform, Throwable error) {
-        dismissWaitDialog();
+        endLogin();
     }
 
     @Override
@@ -246,22 +245,64 @@
         e_2.i(this, requestCode, resultCode, data);
     }
 
-    private void requestLogin(String authCode) {
-        // Both callbacks dismiss the dialog shown in onClick; a reply goes on to
-        // handleLoginResult, while a network error only shows login_fail.
-        TaskApi.getInstance().loginByAli(authCode, uuid, new g_2<String>() {
+    /**
+     * Starts a login attempt for channel and shows the waiting dialog. Returns false, changing
+     * nothing, while another attempt is still in progress.
+     */
+    private boolean beginLogin(LoginChannel channel) {
+        if (pendingChannel != null) {
+            return false;
+        }
+        pendingChannel = channel;
+        awaitingServer = false;
+        loginAttempt++;
+        showWaitDialogDelayed(getString(R.string.logging));
+        return true;
+    }
+
+    /**
+     * Moves the attempt to its server request and shows the waiting dialog again, since the
+     * third-party step may have left the screen without one.
+     */
+    private void beginServerLogin() {
+        awaitingServer = true;
+        showWaitDialogDelayed(getString(R.string.logging));
+    }
+
+    /**
+     * Ends the attempt in progress, whatever its outcome, so that the next tap can start another.
+     */
+    private void endLogin() {
+        pendingChannel = null;
+        awaitingServer = false;
+        dismissWaitDialog();
+    }
+
+    /**
+     * Callback shared by every server login request. Both outcomes end the attempt; a reply goes
+     * on to handleLoginResult, while a network error only shows login_fail.
+     */
+    private g_2<String> newLoginCallback() {
+        return new g_2<String>() {
             @Override
             public void f(String response) {
-                dismissWaitDialog();
+                endLogin();
                 handleLoginResult(response);
             }
 
             @Override
             public void d(a_2 httpError) {
                 ToastUtils.showShort(R.string.login_fail);
-                dismissWaitDialog();
-            }
-        });
+                endLogin();
+            }
+        };
+    }
+
+    private void requestLogin(String authCode) {
+        // The auth code arrives after the three-second dismissal in most cases, so the server
+        // phase shows its own dialog, which the shared callback dismisses.
+        beginServerLogin();
+        TaskApi.getInstance().loginByAli(authCode, uuid, newLoginCallback());
     }
 
     private void handleLoginResult(String json) {
@@ -349,4 +390,11 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Entry points that start a login attempt.
+     */
+    private enum LoginChannel {
+        WECHAT, QQ, ALIPAY, DEVICE
+    }
+
 }
